The theme page can open on the wrong tab. The starting item given to ThemeActivity is treated as a position among the tabs that happen to be visible, so the same value leads to different categories depending on which optional tabs the region enables. If noble is hidden, asking for item 3 no longer opens intimacy. The starting item should always mean the same category, using the numbers the theme fragments already use. If that category is hidden, the page should open on the first tab. Opening without a starting item must still show Basic.

ThemeActivity has two numbering schemes for its tabs. One is the fixed number given to ThemeFragment.newInstance: 0 and 1 for the two permanent tabs, 2 for noble, 3 for social relation, 4 for the VIP card and 5 for family. The other is the tab position, which closes up whenever an optional tab is hidden. The two agree only as long as no hidden tab comes before the one in question.

The intent extra INTENT_CURRENT_ITEM is read with getIntExtra and handed straight to viewpager.setCurrentItem, so it belongs to the second scheme. The comment above that call even admits that the same extra can open a different category depending on which optional tabs are enabled. A caller of open has no good way to allow for that, because it would have to repeat the ContentRegionHelper checks, in the right order, just to work out a position. The screen already knows which tabs it has built, so the translation belongs here.

Take a region where noble and the VIP card are hidden while social relation and family are shown. The titles are then Basic, Special, intimacy and family, and the fragments carry 0, 1, 3 and 5. With the extra set to 3, the present code selects position 3, which is family. After the change, 3 is looked up among the visible categories, found at position 2, and the intimacy tab opens. With the extra set to 5, the present code asks for position 5, ViewPager2 limits that to the last item, and family opens only by luck. The lookup gives position 3 for the same tab, this time on purpose.

A hidden category needs a defined result. In that same region an extra of 2 means noble, which has no tab, yet today it lands on intimacy because that tab has moved into position 2. I want the first tab instead. Basic is always added first, so it always exists, and it is also where the page opens when no extra is given. Jumping to the nearest visible neighbour would show a category nobody asked for, which is the very confusion I am removing.

For the lookup I need the list of visible categories in tab order. indexOf on that list returns the position, or -1 when the category is absent, and coerceAtLeast(0) turns -1 into the first tab. Negative or unknown numbers take the same route and also end up on Basic. For a number above 5 this differs from today, when ViewPager2 would settle on the last tab, but such a number names no category, so the first tab is the sensible answer.

The simplest way to get that list would be another run through the same four conditions, next to the ones for titles and fragments. I don't like that, because the present code already relies on two passes keeping the same order, with a comment warning about it. A third pass would add one more place to forget when a tab is introduced, and a slip there would open the wrong tab without any visible error. So I build everything in one pass: a small local function, addTab, takes a category and a title resource and appends the title, the category and the fragment together. The three lists then cannot drift apart, and each ContentRegionHelper check is asked once per initView.

I considered reading the category back from the fragments themselves, but that would depend on how ThemeFragment stores its argument, and I would rather not tie this screen to that. I also thought about leaving the extra as a position and adding a second extra for the category. That would keep the ambiguous meaning alive, and open would then carry two parameters that can contradict each other. Giving the existing value one fixed meaning is cleaner.

Compatibility looks good. Both LiveSetActivity and LiveUserViewOneVOne call open without a starting item, so they pass 0, and 0 is Basic in either scheme. The parameter name currentItem, its default value and the extra's key all stay, so existing calls compile and existing intents are still read. Where every optional tab is shown, position and category are equal for 0 to 5, so nothing changes there. Any code that puts INTENT_CURRENT_ITEM into an intent by itself still has to be checked, since a value worked out as a visible position would now be read as a category.

Since the number now has a public meaning, callers should not have to write bare digits. I give the six categories named constants in the companion object, with the values that newInstance receives today, and document on open what currentItem means and what happens when its tab is hidden. The fragments must keep getting exactly those numbers, because ThemeFragment probably uses them to decide what to load.

The order of the tabs and their title resources must not move. The addTab calls therefore follow the present sequence, with the same condition around each optional tab. The fragments list stays as it is too, still an internal property filled in initView and handed out by index. Only the way it is filled differs.

Several comments would become false and have to follow. The file header describes two separate passes, the comment over the titles demands a matching order, the one at the mediator asks for a title list that is long enough, and the one at setCurrentItem describes the very behaviour being fixed. I also want the note on fragments to say that an index there is a tab position and not a category, since that is the mix-up behind this bug.

A test should pin down the mapping more than the layout. With noble hidden and social relation shown, category 3 must select the tab titled with xlvs_hy_intimacy_relation, and category 2 must select the first tab. With all optional tabs shown, each number from 0 to 5 must select the position of the same number. An intent without the extra must open Basic. It is also worth asserting, for a few combinations of the checks, that the selected tab's title and its fragment belong to the same category.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a ViewPager2 of ThemeFragment pages: two fixed tabs plus up to four more,
- * each shown only when its ContentRegionHelper check passes. Titles and fragments are built in two
- * separate passes using the same conditions in the same order, so tab index n pairs title n with
- * fragment n. The page opened first comes from an intent extra.
+ * each shown only when its ContentRegionHelper check passes. The title, category and fragment of a
+ * tab are added together, so tab index n pairs title n with fragment n. The page opened first comes
+ * from an intent extra, which names a category and not a tab position.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -29,14 +29,27 @@
 
     /**
      * All pages are created up front in initView, and the pager adapter just hands them out by
-     * index.
+     * index. Only visible tabs are in here, so an index is a tab position and not a category.
      */
     internal val fragments = arrayListOf<Fragment>()
 
     companion object {
         const val INTENT_CURRENT_ITEM = "currentItem"
 
-        fun open(context: Context, currentItem: Int = 0) {
+        // Tab categories, accepted by open and passed on to ThemeFragment. The values are fixed
+        // and do not depend on which tabs are visible.
+        const val CATEGORY_BASIC = 0
+        const val CATEGORY_SPECIAL = 1
+        const val CATEGORY_NOBLE = 2
+        const val CATEGORY_SOCIAL_RELATION = 3
+        const val CATEGORY_VIP_CARD = 4
+        const val CATEGORY_FAMILY = 5
+
+        /**
+         * Opens the page on the tab of category [currentItem], one of the CATEGORY values. If that
+         * tab is hidden, the page opens on the first tab.
+         */
+        fun open(context: Context, currentItem: Int = CATEGORY_BASIC) {
             val intent = Intent(context, ThemeActivity::class.java)
             intent.putExtra(INTENT_CURRENT_ITEM, currentItem)
             if (context !is Activity) {
@@ -52,43 +65,33 @@
         selectId = bg?.id
 
         val titles = arrayListOf<String?>()
+        val categories = arrayListOf<Int>()
 
-        val currentItem = intent.getIntExtra(INTENT_CURRENT_ITEM, 0)
-        // The order here must match the fragment list. For example, with noble hidden but social
-        // relation shown, titles are Basic, Special, intimacy and fragments carry types 0, 1, 3.
-        titles.apply {
-            add(resources.getString(R.string.xlvs_hy_Basic))
-            add(resources.getString(R.string.xlvs_hy_Special))
-            if (ContentRegionHelper.shouldShowNoble()) {
-                add(resources.getString(R.string.xlvs_hy_noble))
-            }
-            if (ContentRegionHelper.shouldShowSocialRelation()) {
-                add(resources.getString(R.string.xlvs_hy_intimacy_relation))
-            }
-            if (ContentRegionHelper.shouldShowVipCard()) {
-                add(resources.getString(R.string.playcard_title_name))
-            }
-            if (ContentRegionHelper.shouldShowFamily()) {
-                add(resources.getString(R.string.family_sup_note104))
-            }
+        val currentItem = intent.getIntExtra(INTENT_CURRENT_ITEM, CATEGORY_BASIC)
+
+        // Fills the three lists together, so one index always means the same tab in all of them.
+        // For example, with noble hidden but social relation shown, titles are Basic, Special,
+        // intimacy and categories are 0, 1, 3.
+        fun addTab(category: Int, titleId: Int) {
+            titles.add(resources.getString(titleId))
+            categories.add(category)
+            fragments.add(ThemeFragment.newInstance(category))
         }
 
-        // The number passed to newInstance is fixed per category, not the tab position, so it
-        // skips values for hidden tabs.
-        fragments.add(ThemeFragment.newInstance(0))
-        fragments.add(ThemeFragment.newInstance(1))
+        addTab(CATEGORY_BASIC, R.string.xlvs_hy_Basic)
+        addTab(CATEGORY_SPECIAL, R.string.xlvs_hy_Special)
 
         if (ContentRegionHelper.shouldShowNoble()) {
-            fragments.add(ThemeFragment.newInstance(2))
+            addTab(CATEGORY_NOBLE, R.string.xlvs_hy_noble)
         }
         if (ContentRegionHelper.shouldShowSocialRelation()) {
-            fragments.add(ThemeFragment.newInstance(3))
+            addTab(CATEGORY_SOCIAL_RELATION, R.string.xlvs_hy_intimacy_relation)
         }
         if (ContentRegionHelper.shouldShowVipCard()) {
-            fragments.add(ThemeFragment.newInstance(4))
+            addTab(CATEGORY_VIP_CARD, R.string.playcard_title_name)
         }
         if (ContentRegionHelper.shouldShowFamily()) {
-            fragments.add(ThemeFragment.newInstance(5))
+            addTab(CATEGORY_FAMILY, R.string.family_sup_note104)
         }
 
         viewpager.adapter = object : FragmentStateAdapter(this@ThemeActivity) {
@@ -102,15 +105,16 @@
 
         }
 
-        // Looks up titles by pager position, so the title list must be at least as long as the
-        // fragment list.
+        // Looks up titles by pager position. addTab adds a title with every fragment, so both
+        // lists have the same length.
         TabLayoutMediator(tab_layout, viewpager) { tab, position ->
             tab.text = titles[position]
         }.attach()
 
-        // currentItem counts visible tabs, so the same extra can open a different category
-        // depending on which optional tabs are enabled.
-        viewpager.setCurrentItem(currentItem)
+        // currentItem is a category, so look up the position it has among the visible tabs.
+        // indexOf gives -1 for a hidden category, which then opens the first tab.
+        val startPosition = categories.indexOf(currentItem).coerceAtLeast(0)
+        viewpager.setCurrentItem(startPosition)
     }
 
     override fun getLayoutResId(): Int {
